The bank drop-down adapter keeps two lists: the full list held by the ArrayAdapter superclass, and the shown list that getItem, getCount and getView read. Only a filter run ever refreshes the shown list. After add, insert, remove, clear or sort, or after the caller changes the list it passed in and calls notifyDataSetChanged, the drop-down still shows the old accounts. Removed accounts can still be drawn and new matches stay hidden. getPosition also counts in the full list, so its result does not fit getItem. Changes to the data should show at once, under the last typed filter, and positions should always refer to what is shown.

The adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference as originalItems. The superclass methods add, insert, remove, clear and sort all work on that list. getItem, getCount and getView override the superclass and read items instead. items is written only in publishResults, which clears it and copies in the filter's results. Nothing else ever touches items.

So the two lists drift apart whenever the data changes outside a filter run. Suppose the full list is State Bank and Bank of State, and the user has typed "sta". items holds only State Bank. Calling adapter.add with an account named Stable Trust appends it to originalItems, and the superclass then calls notifyDataSetChanged. getCount still returns 1, so the new match never appears until the user types again. clear() is worse. originalItems becomes empty, but items still holds State Bank, so getCount returns 1 and getView draws an account the caller has thrown away. The same happens when the caller refills its own list, which the constructor comment says is kept by reference, and calls notifyDataSetChanged.

getPosition has the same split. ArrayAdapter answers it from the full list. With a full list of Bank of State then State Bank, filtered by "sta", getPosition(State Bank) returns 1. But items has one element, so getItem(1) throws. Every other position-based method reads items, so getPosition should answer from items too: 0 in that example, and -1 for an account that is filtered out.

I want items rebuilt from originalItems, using the last published constraint, every time the adapter is told its data changed. The natural hook is notifyDataSetChanged. The superclass calls it itself after each mutation when notify-on-change is on, which is the default, and callers call it after changing the shared list. I considered overriding add, insert, remove, clear, sort and both addAll forms one by one. That misses direct changes to the caller's list. It also has a timing problem: the superclass notifies before my override would get a chance to rebuild items. An AdapterView observer reads getCount while handling the change, so it would record the stale count. Rebuilding inside notifyDataSetChanged, before calling super, means observers always see the rebuilt list.

To rebuild, the adapter has to remember the constraint. I will keep it as the already normalized pattern: upper-cased and trimmed, exactly as performFiltering builds it today. It stays null until the first publish. While it is null, the rebuild does nothing, which keeps the documented start: nothing is listed before any filter has published. After a publish, even one with no matches, the pattern is set. Later changes are then filtered by it, so an added account that matches does appear.

The matching rule must be the same in the background filter and in the rebuild, so I am moving it into two small static helpers on the adapter. One turns a constraint into a pattern, mapping null to the empty string. The other tests one account against a pattern, and an empty pattern matches everything without reading the bank name. performFiltering now just loops over sourceItems with these helpers. The old branch for a null or empty constraint becomes the empty-pattern case. A constraint made only of spaces still trims to the empty pattern and still keeps every account, as it does today. The one difference is that such a constraint no longer calls getBankName at all. The comment about "sta " keeping State Bank and dropping Bank of State stays true, and I will extend it to say the same rule now refills items.

publishResults must not go through the overridden notifyDataSetChanged. If it did, every publish would repeat on the main thread the scan the filter has just done in the background. So it hands the pattern and the result list to a private method on the adapter. That method stores the pattern, replaces the contents of items, and calls super.notifyDataSetChanged directly. When the result count is zero or results is null, it gets an empty list. items is still emptied and the list view is still told, as before. The result list is the fresh filteredItems of that run, separate from items, so clearing items before copying cannot lose anything.

There is one race. A filter may compute its matches from the list, and then the list changes on the main thread before the results are published. The published results are then slightly stale until the next notification. But the mutation itself already triggers a rebuild, and the next keystroke filters again, so this is no worse than today. Also, an iteration in the background filter over a list being changed on the main thread was already possible before. I am not trying to solve that here.

Nothing else changes for callers. getFilter still returns a new SearchFilter over originalItems. The counts after filtering with one match and with none are still 1 and 0. getView is untouched. The two changes a caller can notice are these: getPosition now answers from the shown list, and data changes now appear without typing again. The header comment has to be updated. It currently says getItem, getCount and getView read only items, and that nothing is listed until a non-empty result is published. Both statements become inaccurate, so I will rewrite them to describe the refill on notification. The comment in publishResults also has to describe the stored constraint.

A test should pin down both changes. Build the adapter over State Bank and Bank of State, filter with "sta", and check a count of 1. Add Stable Trust and check a count of 2, with getItem(1) being the new account. Call clear and check a count of 0. Separately, with Bank of State first in the list and "sta" published, getPosition(State Bank) should be 0, and getPosition(Bank of State) should be -1. Another case: an add before any filter has run should leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Bank account adapter for a searchable drop-down that shows each account's bank name and filters
  * by the start of that name. The superclass holds the full list, while items holds what is shown;
- * getItem, getCount and getView read only items. SearchFilter refills items from originalItems
- * each time results are published. items starts empty, so nothing is listed until a filter has
- * published a non-empty result.
+ * getItem, getCount, getPosition and getView read only items. SearchFilter refills items from
+ * originalItems each time results are published, and every notifyDataSetChanged, including the
+ * ones the superclass makes after add, insert, remove, clear or sort, refills items from
+ * originalItems again with the last published constraint. items starts empty, so nothing is
+ * listed before the first filter result is published.
  */
 package com.zenranex.adapters;
 
@@ -23,6 +25,8 @@
 public class SearchableArrayAdapter extends ArrayAdapter<BankAccount> {
     private final ArrayList<BankAccount> originalItems;
     private ArrayList<BankAccount> items = new ArrayList<>();
+    // Upper-cased, trimmed constraint of the last published result; null until one is published.
+    private String publishedPattern;
     private int layoutResId;
     private Context context;
 
@@ -41,6 +45,48 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getPosition(BankAccount item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Refills items from originalItems with the last published constraint before telling the
+     * list view, so changes made to the full list show up without filtering again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshItems() {
+        if (publishedPattern == null) {
+            return;
+        }
+        items.clear();
+        for (final BankAccount item : originalItems) {
+            if (matches(item, publishedPattern)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private void showResults(String pattern, ArrayList<BankAccount> matches) {
+        publishedPattern = pattern;
+        items.clear();
+        items.addAll(matches);
+        super.notifyDataSetChanged();
+    }
+
+    static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toUpperCase().trim();
+    }
+
+    static boolean matches(BankAccount item, String pattern) {
+        return pattern.isEmpty() || item.getBankName().toUpperCase().startsWith(pattern);
     }
 
     /**
@@ -84,18 +130,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             filteredItems = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                filteredItems.addAll(sourceItems);
-            } else {
-                // The constraint is upper-cased and trimmed, while the bank name is only
-                // upper-cased: "sta " keeps "State Bank" and drops "Bank of State".
-                final String filterPattern = constraint.toString()
-                        .toUpperCase().trim();
-                for (final BankAccount item : sourceItems) {
-                    if (item.getBankName().toUpperCase()
-                            .startsWith(filterPattern)) {
-                        filteredItems.add(item);
-                    }
+            // The constraint is upper-cased and trimmed, while the bank name is only
+            // upper-cased: "sta " keeps "State Bank" and drops "Bank of State". An empty
+            // pattern keeps every item. The same rule refills items when the full list changes.
+            final String filterPattern = toPattern(constraint);
+            for (final BankAccount item : sourceItems) {
+                if (matches(item, filterPattern)) {
+                    filteredItems.add(item);
                 }
             }
             // Each run fills a new list, so the one being published is never changed meanwhile;
@@ -107,13 +148,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.items.clear();
             // items is emptied on every publish and refilled only when there are matches; the list
-            // view is told either way.
+            // view is told either way. The pattern is kept so later data changes filter alike.
+            ArrayList<BankAccount> matches = new ArrayList<>();
             if (results != null && results.count > 0) {
-                adapter.items.addAll((ArrayList<BankAccount>) results.values);
+                matches = (ArrayList<BankAccount>) results.values;
             }
-            adapter.notifyDataSetChanged();
+            adapter.showResults(toPattern(constraint), matches);
         }
     }
 }
